The Playlister page can fall out of step with the screen that hosts it. If the user signs in or out somewhere else and then comes back, the page built for the old sign-in state stays up. When Android recreates the screen, a second page is stacked on the restored one. If the sign-in config finishes loading while the screen is in the background, showing the page can crash. We want exactly one page, always matching the user's sign-in state on return, and left alone when nothing changed. Page-view recording should stay as it is.

The page URL depends on whether the sign-in cookie is present, and the address is handed to the fragment once, as its "url" argument, when the fragment is created. Today only two events create one: onBBCiDLoaded() and signOut(). Both call showWebviewFragment() directly, whatever state the activity happens to be in. Three separate faults follow from that, and they all come down to the activity having no notion of when a page is needed or when it is safe to swap one.

The first is staleness. The cookie can change while this screen is behind another one, since a sign-in started elsewhere in the app probably writes the same cookie this activity reads. On return nothing compares the page with the cookie. Suppose the page is built signed out, the user signs in on another screen and comes back: under the present lines the signed-out page is still there, even though isLoggedIn() now answers true.

The second is stacking. The fragment goes in with add(), and the fragment manager restores added fragments by itself when an activity is recreated, for example on rotation. The new activity instance starts with mPlaylisterWebViewFragment as null, and once the config loads it adds a fresh fragment to web_view_container beside the restored one. After one recreation the container holds two pages, and the lower one receives neither back presses nor refresh, because the field points only at the newer one. signOut() has the same blind spot: it removes the fragment the field refers to and leaves any restored copy behind.

The third is timing. commit() throws an IllegalStateException once the activity's state has been saved. The config arrives through a callback, probably from a network load, so it can land after the user has pressed home. In that case onBBCiDLoaded() commits at a moment the support library forbids.

The smallest answer to the third fault would be commitAllowingStateLoss(). I reject it because it only silences the exception. If the process is then killed, the transaction is lost, and neither the stale page nor the stacked one is helped at all. Holding the request until the activity is in front again solves the timing properly and also gives me the natural place to check the sign-in state.

So I separate asking for a page from building it. requestWebviewFragment() records the request in mPageRequested and builds at once only if mPageChangeAllowed is true. That flag goes up in onPostResume(), which is documented as a safe point for fragment transactions, and comes down in onPause(). If a request arrives in between, onPostResume() finds it and honours it. Several requests made in the background collapse into one page, which is what we want, since only the latest state matters.

I consider onStart() and onStop() as the boundaries instead, which would allow a build while the activity is visible but covered by a dialog. Older Android versions can save state before onPause(), so the resumed window is the one that is safe everywhere. The price is that a config arriving while a dialog-style screen covers this one waits until that screen goes away, which seems acceptable.

For staleness, the obvious design is to remember the sign-in state the fragment was built with and compare it on resume. That has an awkward case: a user who signs in inside the web page itself and browses on would have the page thrown back to its start address the next time the app returns to the front, although the page already knew about the sign-in. I compare the state at leaving with the state at returning instead. onPause() stores isLoggedIn() in mLoggedInWhenPaused, and hasSignInChangedWhilePaused() checks it against the current answer.

With concrete values, a page built signed out and left signed out stores false; if the user signs in elsewhere, the return compares false with true and the page is rebuilt for the signed-in state. If the user signs in inside the page and then presses home, the stored value is true, the return sees true again, and the page keeps its place. Under the present lines the first case keeps the wrong page and the second keeps the right one only because nothing is ever checked.

Both the check and the recording depend on there being a fragment. isLoggedIn() dereferences the BBCiD config, which is null until it loads, so neither may run before that. A non-null mPlaylisterWebViewFragment implies that the config was there when the page was built, so I use it as the guard. On the first resume, before anything has loaded, both conditions are false and nothing happens.

For stacking, replace() on web_view_container does the whole job: it takes out whatever fragment the container holds, whether this instance put it there or the fragment manager restored it. That also makes the manual removal in signOut() redundant, so sign-out becomes a single transaction. I think about removing the restored fragment in onCreate(), but then a recreated screen would go blank while the config loads, and destroying a fragment before it has had a view is a path its class may not expect. Leaving it until its successor is ready keeps the interim as it is now.

Page views need care, because the task wants them undisturbed. onBBCiDLoaded() and signOut() still call trackView() immediately, even when the build itself is postponed. The method just above my new lifecycle code ends by tracking a view when getBbciD() is not null, and it reads the sign-in state at that moment, so an ordinary return is already recorded. A rebuild on return therefore records nothing extra; otherwise one visit would count twice.

One interaction still has to be checked. If PlaylisterWebViewFragment starts a sign-in screen itself and reloads when the result arrives, the rebuild on resume would follow that reload and the page would load twice. The end state would still be correct, so this is a matter of cost rather than of a wrong page. Other screens open this activity only by its class, through launchTopLevelActivity(PlaylisterActivity.class) and the action bar navigation, and nothing about that entry changes.

Tests should pin down the number of fragments in the container and their identity. After a recreation followed by onBBCiDLoaded() there should be exactly one. A config callback delivered while paused should not throw and should produce a page on the next resume. A pause and resume with the cookie unchanged should keep the same fragment instance, while one with the cookie changed in between should give a new instance whose "url" argument matches the new state. Signing out in front should leave one fragment and record one page view.

@@ -1,8 +1,13 @@
 /*
  * Hosts the Playlister web page in a fragment once the base activity has loaded the BBCiD sign-in
- * config. The page URL depends on whether the sign-in cookie is present, so the fragment is built
- * in onBBCiDLoaded() and rebuilt after signOut(). Each of these also records a page view tagged as
- * signed in or signed out. Back presses and refresh go to the fragment when one exists.
+ * config. The page URL depends on whether the sign-in cookie is present, so the fragment is asked
+ * for in onBBCiDLoaded() and again after signOut(). Each of these also records a page view tagged
+ * as signed in or signed out. Back presses and refresh go to the fragment when one exists.
+ *
+ * The fragment is only swapped while the activity is in front, because a transaction can't be
+ * committed once the activity's state has been saved. A page asked for at any other time is built on
+ * the next resume. The page is also rebuilt on resume if the user signed in or out elsewhere while
+ * the activity was paused.
  */
 package uk.co.quarator.android.iplayerradio.playlister;
 
@@ -26,6 +31,15 @@
     private PlaylisterWebViewFragment mPlaylisterWebViewFragment;
     private StatsManager mStatsManager;
 
+    // True between onPostResume() and onPause(), when fragment transactions are safe to commit.
+    private boolean mPageChangeAllowed;
+
+    // True when a new page has been asked for but not built yet.
+    private boolean mPageRequested;
+
+    // The sign-in state when the activity was last paused. Only meaningful once there is a fragment.
+    private boolean mLoggedInWhenPaused;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,36 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPageChangeAllowed = true;
+
+        // No page view is recorded here: whoever asked for the page has already done so, and a
+        // return to the activity is tracked from onStart().
+        if (mPageRequested || hasSignInChangedWhilePaused()) {
+            showWebviewFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageChangeAllowed = false;
+
+        // Recorded on leaving rather than when the page is built, so that signing in within the page
+        // itself doesn't cause a rebuild on return.
+        if (mPlaylisterWebViewFragment != null) {
+            mLoggedInWhenPaused = isLoggedIn();
+        }
+    }
+
+    private boolean hasSignInChangedWhilePaused() {
+        // A fragment is only ever built after the BBCiD config has loaded, so isLoggedIn() is safe to
+        // call when there is one.
+        return mPlaylisterWebViewFragment != null && isLoggedIn() != mLoggedInWhenPaused;
+    }
+
     private void trackView() {
         // The signed-in or signed-out label is formatted into the page-view name string.
         String loginState = isLoggedIn() ? getString(R.string.playlister_page_view_signed_in) : getString(R.string.playlister_page_view_signed_out);
@@ -55,7 +99,7 @@
     @Override
     protected void onBBCiDLoaded() {
         super.onBBCiDLoaded();
-        showWebviewFragment();
+        requestWebviewFragment();
         trackView();
     }
 
@@ -69,24 +113,32 @@
     protected void signOut() {
         super.signOut();
 
-        // Removes the fragment built for the earlier sign-in state, then builds a new one whose
-        // URL reflects the current state.
-        if (mPlaylisterWebViewFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(mPlaylisterWebViewFragment);
-            fragmentTransaction.commit();
-        }
-
-        showWebviewFragment();
+        // The fragment built for the earlier sign-in state gives way to a new one whose URL reflects
+        // the current state.
+        requestWebviewFragment();
         trackView();
+    }
+
+    /**
+     * Asks for a new page for the current sign-in state. It is built straight away if the activity
+     * is in front, and otherwise on the next resume. Several requests made in the meantime result in
+     * a single page.
+     */
+    private void requestWebviewFragment() {
+        mPageRequested = true;
+        if (mPageChangeAllowed) {
+            showWebviewFragment();
+        }
     }
 
     /**
      * Passes the URL as the "url" argument and hands the BBCiD and task handler to the fragment
-     * before adding it under a fixed tag.
+     * before putting it in the container under a fixed tag, in place of any earlier one. Must only
+     * be called while page changes are allowed.
      */
     private void showWebviewFragment() {
+        mPageRequested = false;
+
         // Create and show the webview fragment using the newly updated user information.
         mPlaylisterWebViewFragment = new PlaylisterWebViewFragment();
         Bundle args = new Bundle();
@@ -97,7 +149,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.web_view_container, mPlaylisterWebViewFragment, PLAYLISTER_FRAGMENT_TAG);
+        // Replacing also clears out a fragment that the fragment manager restored by itself when the
+        // activity was recreated, which mPlaylisterWebViewFragment never referred to.
+        fragmentTransaction.replace(R.id.web_view_container, mPlaylisterWebViewFragment, PLAYLISTER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
